The player tests only ever open the share sheet in order to delete, so they say nothing about a doctor who opens it and then thinks better of it. A player that removed the video as soon as the sheet appeared, or when it was closed, would pass every deletion check. Losing a video that way cannot be undone by the doctor. Please cover backing out of the share sheet, in both the pager and the single player: the player stays open and the server's list of the doctor's videos is unchanged. The existing deletion checks must stay as strict as they are.

The delete helper does two things in one go. It taps check_video_share, then at once taps iv_dialog_delete on the latest dialog, and it waits up to 10000 ms for the player to finish. Nothing looks at the state between those two taps, so the helper cannot tell which of them caused the deletion. The need comes from there: the rule that only the delete icon deletes is assumed by these tests and never checked.

Take v1 opened in the pager, with a fault that sends the delete request when the sheet opens. Under the present lines the share tap removes v1, the icon tap follows, the player finishes, and a list without v1 is exactly what a deletion should leave. The fault passes. With a case that backs out, the list read beforehand holds v1 and the list read afterwards does not, so the comparison of the two fails. With a sound player both lists hold v1 in the same position and the case passes.

I split the opening of the sheet into openShareSheet, which returns the Dialog, and let delete use it. Copying the share tap and the getLatestDialog call into a second helper would also work, but then two places would have to agree on how the sheet is found. The delete helper keeps its order of actions and its wait on isFinishing, so what it demands of a deletion is the same as now.

For backing out I call cancel on the dialog. That is what the platform's Back handling does to a cancelable dialog, and it runs a cancel listener as well as a dismiss listener, so a deletion wrongly hung on either is caught. Plain dismiss would miss the first. Looking for a cancel button inside the sheet is the other option, but I would be guessing at an id, and I have no grounds for that. What cancel does not prove is that the sheet is cancelable in the first place; that is a separate question, and I leave it alone.

A case that expects nothing to happen can easily pass for the wrong reason, so it needs some guards. The helper first asserts that the id is in the server list, since a video that is missing from the start could never be seen to vanish. It also asserts that the delete icon is visible on the sheet, which shows that the dialog in hand really is the one that offers deletion and not some other dialog shown earlier. After cancel it asserts that the sheet is no longer showing.

Timing is the other trap. A wrong request would probably be answered a little later, so reading the list straight after cancel could miss it. I therefore wait up to 2000 ms for the player to finish and expect that wait to come back false, and only then read the list again. This relies on App.waitUntil returning false at its limit instead of throwing; its use inside assertTrue makes that probable, but it should be confirmed on the first run. The price is that a passing case probably spends the full 2000 ms per player, which I accept for two players.

I compare whole lists instead of asking only whether the id is still there. myVideoIds keeps the server's order, so equality also catches a different video being removed or the order shifting. Reading the list just before the sheet opens means no full starting list has to be written into the test; only v1 and v3 are named.

One test covers both player classes: v1 in the pager, after its share count reads 5, and v3 in the single player. The my-videos route probably ends in the same pager class, so a third round would cost another wait and add little. The comment at the top of the file sums up what the tests cover, so it has to mention backing out too. The imports gain Dialog and assertFalse, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of behaviour the video players share: the like toggle on the single player,
- * deleting a video three ways, and leaving the loading state after a connection loss. The three
+ * deleting a video three ways, backing out of the share sheet without deleting, and leaving the
+ * loading state after a connection loss. The three
  * ways to delete are the liked-video pager, my videos, and the single player. Each deletion goes
  * through the delete helper and is checked against the server list that
  * VideoEditAndPublishActivityTest.myVideos returns, so the three deletions in one test build on
@@ -9,6 +10,7 @@
 package cn.elbefen.core.Activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,32 @@
         return ids;
     }
 
+    /** Taps share and returns the sheet that opens. */
+    private static Dialog openShareSheet(View page) {
+        Screens.tap(page.findViewById(R.id.check_video_share));
+        // The share tap opens a dialog, which is the latest one shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Share sheet -> back out; the player stays open and the server list is as it was. */
+    private static void backOut(Activity player, View page, String id) {
+        List<String> before = myVideoIds();
+        assertTrue(before.contains(id));
+        Dialog sheet = openShareSheet(page);
+        // The sheet has to offer the deletion, or backing out of it would prove nothing.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_dialog_delete).getVisibility());
+        // cancel is what Back does to an open dialog.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // Gives a request sent by mistake the time to be answered before the list is read again.
+        assertFalse(App.waitUntil(player::isFinishing, 2000));
+        assertEquals(before, myVideoIds());
+    }
+
     /** Share sheet -> delete; the player closes once the server has deleted it. */
     private static void delete(Activity player, View page) {
-        Screens.tap(page.findViewById(R.id.check_video_share));
-        // The share tap opens a dialog, which is the latest one shown, and its delete icon sends
-        // the request.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_delete));
+        // The sheet's delete icon sends the request.
+        Screens.tap(openShareSheet(page).findViewById(R.id.iv_dialog_delete));
         // Waiting on isFinishing means the server list read next no longer has the video.
         assertTrue(App.waitUntil(player::isFinishing, 10000));
     }
@@ -128,6 +151,20 @@
     }
 
     @Test
+    public void backingOutOfTheShareSheetDeletesNothing() {
+        MainActivity main = Screens.launch();
+        // in the pager (v1); its share count of 5 shows the page has loaded
+        VideoPlayerPageActivity pager = MyPraiseListActivityTest.openRow(MyPraiseListActivityTest.openLikes(main), 1);
+        assertTrue(App.waitUntil(() -> "5".equals(((TextView) MyPraiseListActivityTest.currentPage(pager)
+                .findViewById(R.id.tv_video_share)).getText().toString()), 10000));
+        backOut(pager, MyPraiseListActivityTest.currentPage(pager), "v1");
+
+        // in the single player (v3)
+        VideoLivePlayerActivity single = VideoLivePlayerActivityTest.openSingle(VideoLivePlayerActivityTest.card("v3"));
+        backOut(single, single.getWindow().getDecorView(), "v3");
+    }
+
+    @Test
     public void afterANetworkDropTheNextVideoStillLeavesItsLoadingState() {
         MainActivity main = Screens.launch();
         VideoPlayerPageActivity pager = MyPraiseListActivityTest.openRow(MyPraiseListActivityTest.openLikes(main), 1);
